The step that moves a leftover host configuration backup aside can lose that backup. Today it copies the .bk file to the next free numbered name and then deletes the .bk file unconditionally. Nothing checks that the copy arrived whole, or even that it exists. The step should instead move the backup to the first unused numbered name. Where the file system cannot simply rename it, the original must be removed only once a complete copy exists. Any failure should leave the original .bk in place and say so in the install output.

Today `install` reads `$SM_HOST_FILENAME_LOCATION$`, appends `.bk`, and does nothing further unless that file exists. If it does exist, a do/while loop builds candidate names by appending `iFileIndex` to the backup path. At the first candidate that does not exist, the loop calls `FileUtils.doCopyFile`, prints a few lines and calls `delete()` on the `.bk` file. Before the copy it has already cleared `bNotCopied`, so the loop ends after that pass. The comment beside the delete says the `.bk` name is freed only once its copy has been made. That holds only in the narrow sense that the delete runs after `doCopyFile` returns. Neither the result of the copy nor the state of the target is looked at.

That is the weakness. The target name is chosen because it does not exist, so the numbered file's presence afterwards is the only evidence that the copy worked. If `doCopyFile` fails without throwing, the `.bk` file is deleted anyway. The same goes for a copy that stops halfway because the disk fills. Whether `doCopyFile` swallows errors still has to be checked in the utility, but nothing here defends against it. The return value of `delete()` is also dropped. If the delete fails, the step prints nothing more, and the next run quietly makes another numbered copy of the same file.

There is also a simpler way to do the job. Both names sit in the same directory, because the numbered name is just the `.bk` path with digits appended. So `File.renameTo` will normally succeed and move the file in one step, with no window in which two copies exist or the original is gone before the copy is there. I want to try the rename first. The copy-and-delete path becomes a fallback for file systems or platforms where the rename is refused.

For the fallback I record `length()` of the `.bk` file before copying. After `doCopyFile` I require the numbered file to exist with that same length. Only then do I call `delete()`, and I report if the delete returns false. If the copy is missing or has the wrong length, I remove any partial copy so it does not occupy a numbered slot, and I keep the original. A length match does not prove the contents are identical. Comparing every byte of a small configuration file would be possible, but the realistic failures here are a copy that never happened or one that stopped short, and length catches both. I could also have made `install` throw `InstallException` when the move fails. That would abort an installation that today carries on, so I keep the step non-fatal and report the problem in the output instead.

I put the move into a private static helper that returns whether the backup really left its old name. `install` keeps choosing the name, and the loop becomes a plain while loop. It starts at `iFileIndex` 1 and advances while the candidate exists, so it still picks the lowest unused number. The old do/while with `bNotCopied` mixed the search and the action in one body. Separating them makes each easier to read. The helper declares `throws InstallException` for the same reason `install` does: `doCopyFile` is called exactly as before, and whatever it may throw still propagates the same way.

Two examples. Suppose the host file is `/opt/agent/host.conf` and `host.conf.bk` and `host.conf.bk1` exist. Under the present lines, index 1 is taken, index 2 is free, the file is copied to `host.conf.bk2`, and `host.conf.bk` is deleted. Under the new lines the same name, `host.conf.bk2`, is chosen, and `host.conf.bk` is renamed to it. When the rename works, the files on disk end up exactly as today. Now suppose the rename is refused and the copy yields an empty `host.conf.bk2` while the original holds 400 bytes. Today the original is deleted, and only the empty copy remains. With the change, the empty `host.conf.bk2` is deleted and `host.conf.bk` stays. A line reports that the previous backup was left in place.

Some edge cases. When no `.bk` file exists, the `exists()` check still short-circuits everything, so nothing happens and nothing is printed beyond the entry line. Gaps in the numbering behave as before: with only `host.conf.bk2` present, `host.conf.bk1` is chosen. If the delete fails after a verified copy, both files exist. That is the same state today's code reaches silently, except that now it is reported. The next run will again find the `.bk` file and move it to the next number. A leftover duplicate is preferable to a lost file.

The printed text changes. The lines about making a copy become lines about moving the file, and the fallback and failure cases get their own messages. `getInstallStatusMessage` stays as it is. The class is loaded by name through the custom-code runner with only `SM_HOST_FILENAME_LOCATION` set. Its public methods and the variable it reads do not change, so that caller keeps working. The header comment promises a copy followed by a delete, and the comments inside the loop explain the old control flow. All of these become false, so I rewrite the header to describe the move, the fallback and the failure behaviour, and the loop comments disappear with the loop.

A test should pin down several behaviours. With `host.conf.bk` and `host.conf.bk1` present, a run should leave `host.conf.bk2` with the original contents and no `host.conf.bk`. A run with no `.bk` file should create nothing. Making the copy path fail reliably is hard in a unit test because the rename usually succeeds. So the verification logic is mostly covered by reasoning and by review, though a read-only directory on some platforms may exercise the failure message.

@@ -1,8 +1,10 @@
 /*
  * Moves a leftover backup of the host configuration file aside. When <path>.bk exists for the path
- * in $SM_HOST_FILENAME_LOCATION$, it is copied to the first unused numbered name, <path>.bk1,
- * <path>.bk2 and so on, and the .bk file is then deleted. When no .bk file exists, nothing
- * happens.
+ * in $SM_HOST_FILENAME_LOCATION$, it is moved to the first unused numbered name, <path>.bk1,
+ * <path>.bk2 and so on. The move is a rename where the file system allows it; otherwise the file
+ * is copied and the .bk file is deleted only once the copy exists with the same length. When the
+ * move cannot be completed, the .bk file is left in place and a message is printed. When no .bk
+ * file exists, nothing happens.
  */
 package com.talbevel.pepconfig.config;
 
@@ -39,32 +41,58 @@
 		//	Check on a previous backup file exists.
 		if (fHostConfigBackupFileLocation.exists())
 		{
-			boolean bNotCopied = true;
-			do 
+			// Find the first numbered name that is not taken yet, e.g. host.conf.bk3 when
+			// host.conf.bk1 and host.conf.bk2 already exist.
+			File fCopyFileName = new File(fHostConfigBackupFileLocation.toString()+Integer.toString(iFileIndex));
+			while (fCopyFileName.exists())
 			{
-				// Example: with host.conf.bk1 and host.conf.bk2 already present, indexes 1 and 2
-				// are tested and passed, then the copy goes to host.conf.bk3 and the loop stops
-				// because bNotCopied is now false.
-				File fCopyFileName = new File(fHostConfigBackupFileLocation.toString()+Integer.toString(iFileIndex));
-				if (!fCopyFileName.exists())
-				{
-					bNotCopied = false;
+				iFileIndex++;
+				fCopyFileName = new File(fHostConfigBackupFileLocation.toString()+Integer.toString(iFileIndex));
+			}
+			if (!moveBackupFile(fHostConfigBackupFileLocation, fCopyFileName))
+			{
+				System.out.println("Previous backup left in place: "+fHostConfigBackupFileLocation.toString());
+			}
+		}				
+	}
 
-					System.out.println("Making a copy of file: ");
-					System.out.println("    "+fHostConfigBackupFileLocation.toString());
-					System.out.println(" to: ");
-					System.out.println("    "+fCopyFileName.toString());
-					FileUtils.doCopyFile(fHostConfigBackupFileLocation,
-						fCopyFileName );
-					System.out.println("Delete file: "+fHostConfigBackupFileLocation.toString());
-						
-					// The delete comes after the copy, so the .bk name is freed only once its copy
-					// has been made.
-					fHostConfigBackupFileLocation.delete();
-				}
-				iFileIndex++;
-			} while (bNotCopied);
-		}				
+	/**
+	 * Moves fBackupFile to fCopyFileName. A rename is tried first; when that is refused the file
+	 * is copied, and the original is deleted only once the copy exists with the same length.
+	 * Returns true when fBackupFile no longer exists under its old name.
+	 */
+	private static boolean moveBackupFile(File fBackupFile, File fCopyFileName) throws InstallException
+	{
+		System.out.println("Moving file: ");
+		System.out.println("    "+fBackupFile.toString());
+		System.out.println(" to: ");
+		System.out.println("    "+fCopyFileName.toString());
+		if (fBackupFile.renameTo(fCopyFileName))
+		{
+			return true;
+		}
+
+		System.out.println("Rename failed, making a copy of the file instead.");
+		long lOriginalLength = fBackupFile.length();
+		FileUtils.doCopyFile(fBackupFile,
+			fCopyFileName );
+		if (!fCopyFileName.exists() || fCopyFileName.length() != lOriginalLength)
+		{
+			System.out.println("Copy is missing or incomplete: "+fCopyFileName.toString());
+			if (fCopyFileName.exists())
+			{
+				fCopyFileName.delete();
+			}
+			return false;
+		}
+
+		System.out.println("Delete file: "+fBackupFile.toString());
+		if (!fBackupFile.delete())
+		{
+			System.out.println("Could not delete file: "+fBackupFile.toString());
+			return false;
+		}
+		return true;
 	}
 
 	//***********************************************************************
